A live-room screen that only wants to react to red packets in general has to override eight separate callbacks in LiveRoomListener: opened, sent, received, updated, grabbed, countdown and two list updates. They take four different argument shapes, so every such handler repeats the same forwarding, and a forgotten callback silently drops its event.

Let an implementer receive all red-packet events in one place, still able to tell which callback each came from and to read everything that callback carried. Existing implementers and callers must keep compiling and behaving as they do now, and overriding a single red-packet callback must still work.

The red-packet part of this interface is eight callbacks, each with an empty default body. Empty defaults suit an implementer that cares about one precise event. They do not suit one that cares about red packets as a subject, because nothing ties the eight together: the only way to follow them all is to override each one and forward by hand to a common method.

That forwarding is more awkward than it sounds, because the signatures fall into four shapes. Opened and received take a packet and a JSONObject. Sent and updated put a uid and a messageId first. Grabbed and countdown take a packet, a uid and an imgIndex, with no JSONObject at all. onRedPacketsUpdated and onRedPacketListUpdated take an ArrayList of packets and a JSONObject. Missing one of the eight gives no compile error, since every method has a default; the event simply goes nowhere.

The place to solve this is the default bodies themselves. If each of the eight, when not overridden, passes its arguments to one gathering callback whose own body is empty, then a handler overrides that one and receives everything. A handler that overrides nothing still sees nothing happen. I call the gathering callback onAnyRedPacketEvent and give it a single LiveRedPacketEvent argument.

I consider a separate base class that overrides the eight and forwards them. It would use up the implementer's one superclass, and the program already has a LiveRoomEventAdapter that some classes build on. It would also put the knowledge of which callbacks belong together far from where they are declared. Defaults in the interface need no inheritance choice from anybody and sit beside the signatures they gather.

I also consider giving the gathering callback a flat parameter list: kind, packet, list, uid, messageId, imgIndex, JSONObject. That leaves seven positional values of which several are meaningless on any given call, and two of them are ints that are easy to swap. A small immutable object with named accessors reads better, and each accessor can document what a missing value looks like.

Missing values need care. A uid of 0 or -1 might be a real value as far as this interface says, so I do not want to pick a magic number. The event stores uid and imgIndex as nullable Integers, and getUid and getImgIndex take a fallback from the caller, in the manner of the opt methods in org.json. The reference values, messageId and the JSONObject, are simply null when the callback has none.

Take onRedPacketSent(7, "m1", packet, json) on an implementer that does not override it. Under the present lines the body is empty and the call has no effect. Under the new ones onAnyRedPacketEvent receives an event of kind SENT, where getUid(-1) gives 7, getMessageId() gives "m1", getImgIndex(-1) gives -1 because this callback carries no index, getPacket() gives the packet, and getPackets() gives a list of one.

Now take onRedPacketsUpdated with a list of three packets. Today nothing happens either. Afterwards the event has kind PACKETS_UPDATED, carriesList() is true, getPackets() has three elements and getPacket() is null. I deliberately do not return the first of the three from getPacket(), because a handler could then mistake a list update for news about one packet. The two list callbacks have the same shape, but nothing here says they mean the same thing, so each keeps its own kind.

Nulls are the main compatibility trap. An empty body accepts a null packet or a null list without complaint, so the new bodies must not throw either. A null packet or list therefore becomes an empty getPackets(), and getPacket() returns null for it. Nothing on the path from a callback to the gathering method dereferences an argument.

For the list callbacks I wrap the ArrayList in an unmodifiable view and do not copy it. A copy would cost time proportional to the list on every call, even when nobody handles the event. The view means a shared handler cannot alter the sender's list by accident, but later changes by the sender show through, so a handler that keeps the packets has to copy them. The comment on the accessor says so. Otherwise the price is a few short-lived objects per call that is not overridden, which I accept even for the countdown.

Overriding one of the eight keeps its present meaning: the override runs and the default does not, so that event does not also reach onAnyRedPacketEvent. I prefer this to delivering twice, because an implementer that handles both would otherwise process the same event two times. Whoever wants both can call the interface's default through LiveRoomListener.super. It follows that a class inheriting empty overrides of the eight gets nothing in the gathering callback. LiveRoomEventAdapter overrides many callbacks with empty bodies and probably does so for red packets too, so its subclasses need checking before they rely on the new callback.

Names matter in an interface, because implementers inherit nested types as well as methods. A nested type with a very general name could shadow an import of the same name in an implementing class. So I add one nested type with a specific name and put the Kind enum inside it. The gathering method takes that nested type, so it cannot share a signature with a method of another interface implemented by the same class. The event's constructor and factories stay private, since only the default bodies need to build one.

Two comments have to follow the behaviour. The interface comment says that every method has an empty default body, which stops being true for these eight. The comment on onRedPacketGrabbed says the method name is its only difference from onRedPacketCountdown; the kind passed on now differs as well. Collections becomes a new import; the rest uses types the interface already has.

A test can call each of the eight on an implementer that overrides only onAnyRedPacketEvent and check the kind and every accessor, including the fallbacks for absent ints and the null JSONObject for grabbed and countdown. It should also pin that overriding onRedPacketSent alone keeps that event out of the gathering callback while the other seven still arrive, that null packets and lists do not throw, and that an implementer with no overrides still ignores all eight.

@@ -18,12 +18,15 @@
 import com.quavovo.hsing.room.live.bean.LiveRoomRedPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Every method has an empty default body, so an implementer overrides only what it handles.
+ * Every method has a default body, so an implementer overrides only what it handles. The default
+ * bodies are empty, except that each of the eight onRedPacket callbacks passes its arguments on to
+ * onAnyRedPacketEvent, whose own default body is empty.
  * onUserPairChanged also appears in KRoomListener with other parameter types, so one class can
  * implement both interfaces as overloads.
  */
@@ -50,7 +53,9 @@
 
     default void onUserAssignedSeat(int uid, LRoomUserInfo userInfo, JSONObject jsonObject) {}
 
-    default void onRedPacketOpened(LiveRoomRedPacket redPacket, JSONObject jsonObject) {}
+    default void onRedPacketOpened(LiveRoomRedPacket redPacket, JSONObject jsonObject) {
+        onAnyRedPacketEvent(LiveRedPacketEvent.ofPacket(LiveRedPacketEvent.Kind.OPENED, redPacket, jsonObject));
+    }
 
     /**
      * The list comes after the JSONObject, unlike most callbacks here, which end with the
@@ -58,7 +63,9 @@
      */
     default void onAudienceUpdatedLive(int micLimit, JSONObject jsonObject, List<LRoomUserInfo> audienceList) {}
 
-    default void onRedPacketSent(int uid, String messageId, LiveRoomRedPacket redPacket, JSONObject jsonObject) {}
+    default void onRedPacketSent(int uid, String messageId, LiveRoomRedPacket redPacket, JSONObject jsonObject) {
+        onAnyRedPacketEvent(LiveRedPacketEvent.ofMessage(LiveRedPacketEvent.Kind.SENT, uid, messageId, redPacket, jsonObject));
+    }
 
     /**
      * Receives only the JSONObject, as do onLiveDataReceived, onLiveNoticeReceived and
@@ -111,7 +118,9 @@
     /**
      * Same shape as onRedPacketListUpdated: an ArrayList of packets and the JSONObject.
      */
-    default void onRedPacketsUpdated(ArrayList<LiveRoomRedPacket> list, JSONObject jsonObject) {}
+    default void onRedPacketsUpdated(ArrayList<LiveRoomRedPacket> list, JSONObject jsonObject) {
+        onAnyRedPacketEvent(LiveRedPacketEvent.ofList(LiveRedPacketEvent.Kind.PACKETS_UPDATED, list, jsonObject));
+    }
 
     default void onPkUpdated(LivePkUpdateInfo pkUpdateInfo, JSONObject jsonObject) {}
 
@@ -140,7 +149,9 @@
 
     default void onLiveStarted() {}
 
-    default void onRedPacketUpdated(int uid, String messageId, LiveRoomRedPacket redPacket, JSONObject jsonObject) {}
+    default void onRedPacketUpdated(int uid, String messageId, LiveRoomRedPacket redPacket, JSONObject jsonObject) {
+        onAnyRedPacketEvent(LiveRedPacketEvent.ofMessage(LiveRedPacketEvent.Kind.UPDATED, uid, messageId, redPacket, jsonObject));
+    }
 
     /**
      * Takes two JSONObjects, and chatId is one of them rather than a String or an int.
@@ -148,10 +159,12 @@
     default void onLiveTwoDataEvent(int gid, String sessionId, JSONObject chatId, JSONObject jsonObject) {}
 
     /**
-     * Identical parameter types to onRedPacketCountdown, so the method name is the only
-     * difference.
-     */
-    default void onRedPacketGrabbed(LiveRoomRedPacket redPacket, int uid, int imgIndex) {}
+     * Identical parameter types to onRedPacketCountdown, so only the method name, and the kind
+     * passed on to onAnyRedPacketEvent, tell the two apart.
+     */
+    default void onRedPacketGrabbed(LiveRoomRedPacket redPacket, int uid, int imgIndex) {
+        onAnyRedPacketEvent(LiveRedPacketEvent.ofIndex(LiveRedPacketEvent.Kind.GRABBED, redPacket, uid, imgIndex));
+    }
 
     default void onUserLiveEvent(LRoomUserInfo userInfo, int trackId, int uid, JSONObject jsonObject) {}
 
@@ -159,9 +172,13 @@
 
     default void onUserPairInvite(String sessionId, LRoomUserInfo fromUser, LRoomUserInfo toUser, JSONObject jsonObject) {}
 
-    default void onRedPacketCountdown(LiveRoomRedPacket redPacket, int uid, int imgIndex) {}
-
-    default void onRedPacketListUpdated(ArrayList<LiveRoomRedPacket> list, JSONObject jsonObject) {}
+    default void onRedPacketCountdown(LiveRoomRedPacket redPacket, int uid, int imgIndex) {
+        onAnyRedPacketEvent(LiveRedPacketEvent.ofIndex(LiveRedPacketEvent.Kind.COUNTDOWN, redPacket, uid, imgIndex));
+    }
+
+    default void onRedPacketListUpdated(ArrayList<LiveRoomRedPacket> list, JSONObject jsonObject) {
+        onAnyRedPacketEvent(LiveRedPacketEvent.ofList(LiveRedPacketEvent.Kind.PACKET_LIST_UPDATED, list, jsonObject));
+    }
 
     default void onLiveStatusChanged(int gid, int liveUid, JSONObject jsonObject) {}
 
@@ -206,7 +223,9 @@
 
     default void onUserIntEvent(int uid, LRoomUserInfo userInfo, int imgIndex, JSONObject jsonObject) {}
 
-    default void onRedPacketReceived(LiveRoomRedPacket redPacket, JSONObject jsonObject) {}
+    default void onRedPacketReceived(LiveRoomRedPacket redPacket, JSONObject jsonObject) {
+        onAnyRedPacketEvent(LiveRedPacketEvent.ofPacket(LiveRedPacketEvent.Kind.RECEIVED, redPacket, jsonObject));
+    }
 
     default void onUserPairGift(int gid, int uid, LRoomUserInfo fromUser, LRoomUserInfo toUser, JSONObject jsonObject) {}
 
@@ -240,4 +259,118 @@
 
     /** The world boss of the room changed state (1 while it is up). */
     default void onWorldBossStateChanged(int state, JSONObject data, List<LRoomUserInfo> users) {}
+
+    /**
+     * Gathers the eight onRedPacket callbacks: the default body of each calls this with the
+     * arguments it was given, so a handler that treats them alike overrides only this method.
+     * An implementer that overrides one of the eight takes that event over, and it no longer
+     * arrives here unless the override also calls the default through LiveRoomListener.super.
+     */
+    default void onAnyRedPacketEvent(LiveRedPacketEvent event) {}
+
+    /**
+     * The arguments of one red-packet callback. The callbacks differ in what they carry, so each
+     * accessor says what it returns when the callback had no such argument.
+     */
+    final class LiveRedPacketEvent {
+        /** One kind per callback; no two callbacks share a kind. */
+        public enum Kind {
+            /** From onRedPacketOpened. */
+            OPENED,
+            /** From onRedPacketSent. */
+            SENT,
+            /** From onRedPacketReceived. */
+            RECEIVED,
+            /** From onRedPacketUpdated. */
+            UPDATED,
+            /** From onRedPacketGrabbed. */
+            GRABBED,
+            /** From onRedPacketCountdown. */
+            COUNTDOWN,
+            /** From onRedPacketsUpdated. */
+            PACKETS_UPDATED,
+            /** From onRedPacketListUpdated. */
+            PACKET_LIST_UPDATED
+        }
+
+        private final Kind kind;
+        private final List<LiveRoomRedPacket> packets;
+        private final Integer uid;
+        private final String messageId;
+        private final Integer imgIndex;
+        private final JSONObject data;
+
+        private LiveRedPacketEvent(Kind kind, List<LiveRoomRedPacket> packets, Integer uid, String messageId, Integer imgIndex, JSONObject data) {
+            this.kind = kind;
+            this.packets = packets == null
+                    ? Collections.<LiveRoomRedPacket>emptyList()
+                    : Collections.unmodifiableList(packets);
+            this.uid = uid;
+            this.messageId = messageId;
+            this.imgIndex = imgIndex;
+            this.data = data;
+        }
+
+        private static List<LiveRoomRedPacket> single(LiveRoomRedPacket packet) {
+            return packet == null ? null : Collections.singletonList(packet);
+        }
+
+        private static LiveRedPacketEvent ofPacket(Kind kind, LiveRoomRedPacket packet, JSONObject data) {
+            return new LiveRedPacketEvent(kind, single(packet), null, null, null, data);
+        }
+
+        private static LiveRedPacketEvent ofMessage(Kind kind, int uid, String messageId, LiveRoomRedPacket packet, JSONObject data) {
+            return new LiveRedPacketEvent(kind, single(packet), uid, messageId, null, data);
+        }
+
+        private static LiveRedPacketEvent ofIndex(Kind kind, LiveRoomRedPacket packet, int uid, int imgIndex) {
+            return new LiveRedPacketEvent(kind, single(packet), uid, null, imgIndex, null);
+        }
+
+        private static LiveRedPacketEvent ofList(Kind kind, List<LiveRoomRedPacket> packets, JSONObject data) {
+            return new LiveRedPacketEvent(kind, packets, null, null, null, data);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** True for the two callbacks that take a list of packets instead of a single one. */
+        public boolean carriesList() {
+            return kind == Kind.PACKETS_UPDATED || kind == Kind.PACKET_LIST_UPDATED;
+        }
+
+        /** The single packet, or null if the callback takes a list or was given null. */
+        public LiveRoomRedPacket getPacket() {
+            return carriesList() || packets.isEmpty() ? null : packets.get(0);
+        }
+
+        /**
+         * All packets of the event, never null. For the list callbacks this is a read-only view of
+         * the sender's list, so a handler that keeps the packets has to copy them.
+         */
+        public List<LiveRoomRedPacket> getPackets() {
+            return packets;
+        }
+
+        /** The uid, or fallback if the callback takes none. */
+        public int getUid(int fallback) {
+            return uid != null ? uid : fallback;
+        }
+
+        /** The messageId, or null if the callback takes none. */
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /** The imgIndex, or fallback if the callback takes none. */
+        public int getImgIndex(int fallback) {
+            return imgIndex != null ? imgIndex : fallback;
+        }
+
+        /** The JSONObject, or null if the callback takes none, as for GRABBED and COUNTDOWN. */
+        public JSONObject getData() {
+            return data;
+        }
+    }
 }
